Two courier company DTOs are compared the wrong way. Two instances with different ids are treated as equal as long as their code and name match. Two instances that carry no id are never equal, even when every field is identical. Several services build these DTOs without setting an id, so copies that are really the same are never recognised as duplicates. Equality should be decided by the full value: id, code and name, with two unset values in the same field counting as a match. Hashing and the class comments should agree with that.

Once the reference check, the type check and `canEqual` have passed, `equals` defers to `buildCondition`. That method reads both ids but uses them only as a gate. If either id is null, it returns false. If both are set, it ignores their values and compares only `logisticsOuCode` and `logisticsOuName`. The comments above and inside the method describe this exactly, so it is deliberate. The behaviour is still wrong for a DTO that carries an id.

The cost shows in two directions. Take one instance with id 1, code "EXP01" and name "Express A", and another with id 2 and the same code and name. Today `equals` returns true, and since `hashCode` hashes only code and name, both land in the same hash bucket. A set or a distinct pass keeps one of them and silently drops the other record. In the other direction, take two instances with id null, code "EXP01" and name "Express A". Today `equals` returns false between them, although their hash codes are equal. Each instance is equal only to itself through the reference check, so value-based deduplication or lookup never works for them.

That second case matters in practice. Elsewhere in the program these DTOs are built with `new TmsOuDTO()` and filled in by hand, and lists of them are assembled in the remote TMS service and in the manager service. Those places probably fill in code and name and often leave the id unset. For such objects the current `equals` behaves like identity equality, which is unlikely to be what anyone putting them into collections expects.

I want plain value equality over all three fields, with the same null handling the method already uses for code and name. Both null is a match, exactly one null is a mismatch, and otherwise the values are compared with `equals`. The id gets the same treatment as the other two fields, so ids 1 and 2 now differ and two null ids match.

The code suggests another option, which keeps the id-as-identity idea: compare ids when both are set and fall back to code and name otherwise. I reject it because it breaks transitivity. An instance with id 1 would equal an id-less instance with the same code and name, and so would an instance with id 2, yet the two id-carrying instances would differ from each other. Hash-based collections cannot cope with that. A second option is to drop the id from equality entirely and keep code plus name as a business key. That keeps the first bug, because records with different ids still collapse together. It also sits oddly with `toString`, which prints the id as part of the object's identity. Full-value equality is the only option that stays consistent, and it is what a reader of a DTO with three plain fields would expect.

`hashCode` has to follow. With the id now part of equality, hashing only code and name would still be correct, since equal objects would still hash alike, but instances that differ only by id would always collide. I add `getId()` to the `Objects.hash` call. `Objects` is already imported, and `Objects.hash` accepts null elements, so an unset id needs no special case. Equal objects have equal ids, codes and names, so they produce equal hashes.

Rewriting `buildCondition` also removes the outer `if` on both ids being non-null. The code and name comparisons move out one indentation level and otherwise keep their shape, so the method stays in the file's explicit style rather than switching to `Objects.equals`. The id check goes first, in the same pattern. The method keeps its name and stays private. `equals`, `canEqual` and the call between them do not change. The comment about `canEqual` keeping `a.equals(b)` and `b.equals(a)` in agreement stays true.

Several comments become false and must be rewritten. The header comment says only code and name are compared and that both ids must be set. The Javadoc on `buildCondition` says the same. The inline example about ids 1 and 2 and the note that a null-id instance equals only itself describe exactly what is being fixed. The `hashCode` Javadoc mentions only code and name. The comment in `toString` says `equals` ignores the id. The header now describes a comparison of all three fields, the `hashCode` Javadoc names all three, and the `toString` comment says it prints the fields `equals` compares. The text `toString` produces does not change.

Checking the examples under the new lines: id 1 against id 2 with the same code and name gives false. Two instances with null ids and identical code and name give true, and their hash codes are equal because every hashed field matches. An instance with id 5 against one with a null id and the same code and name gives false, as it does today. Two instances where every field is null now compare equal, which is the natural value semantics. Today they compare unequal.

A caller could notice this change only if it relied on differently-identified records collapsing together, or on id-less copies staying distinct in a set. Neither looks intended, but a maintainer of the services that build lists of these DTOs should probably check any `distinct`, `contains` or set usage there. Nothing in the class's serialized form changes, because only behaviour is affected and no field or `serialVersionUID` is touched.

A test should pin down that two id-less instances with equal code and name are equal in both directions and have equal hash codes. It should pin down that instances differing only in id are unequal. It should also check that a `HashSet` built from two such id-less copies holds one element, while one built from instances with ids 1 and 2 holds two. A mixed pair, one id set and one null, should be unequal in both directions.

@@ -1,8 +1,8 @@
 /*
  * Courier company DTO whose equality is written by hand. equals accepts the same reference,
- * rejects other types and checks canEqual. It then hands off to buildCondition, which requires
- * both ids to be set but compares only code and name. hashCode hashes those same two fields, so
- * equal objects hash alike, and toString prints all three fields.
+ * rejects other types and checks canEqual. It then hands off to buildCondition, which compares
+ * id, code and name, treating two nulls in the same field as a match. hashCode hashes those same
+ * three fields, so equal objects hash alike, and toString prints all three fields.
  */
 package com.dortera.oms.infra.dto.send;
 
@@ -50,38 +50,38 @@
     }
 
     /**
-     * Both ids must be present; the id values themselves are not compared,
-     * only the code and name.
+     * Compares id, code and name. For each field two nulls are a match,
+     * a single null is a mismatch, and otherwise the values are compared.
      */
     private boolean buildCondition(TmsOuDTO other) {
         Object thisId = getId();
         Object otherId = other.getId();
-        // Example: ids 1 and 2 with the same code and name are equal here. If either id is null,
-        // the method falls through to false.
-        if (thisId != null && otherId != null) {
-            Object thisLogisticsOuCode = getLogisticsOuCode();
-            Object otherLogisticsOuCode = other.getLogisticsOuCode();
-            if (thisLogisticsOuCode == null) {
-                if (otherLogisticsOuCode != null) {
-                    return false;
-                }
-            } else if (!thisLogisticsOuCode.equals(otherLogisticsOuCode)) {
+        if (thisId == null) {
+            if (otherId != null) {
                 return false;
             }
-            Object thisLogisticsOuName = getLogisticsOuName();
-            Object otherLogisticsOuName = other.getLogisticsOuName();
-            if (thisLogisticsOuName == null) {
-                if (otherLogisticsOuName != null) {
-                    return false;
-                }
-            } else if (!thisLogisticsOuName.equals(otherLogisticsOuName)) {
+        } else if (!thisId.equals(otherId)) {
+            return false;
+        }
+        Object thisLogisticsOuCode = getLogisticsOuCode();
+        Object otherLogisticsOuCode = other.getLogisticsOuCode();
+        if (thisLogisticsOuCode == null) {
+            if (otherLogisticsOuCode != null) {
                 return false;
             }
-            return true;
+        } else if (!thisLogisticsOuCode.equals(otherLogisticsOuCode)) {
+            return false;
         }
-        // As a result, an instance with a null id is equal only to itself, through the reference
-        // check in equals.
-        return false;
+        Object thisLogisticsOuName = getLogisticsOuName();
+        Object otherLogisticsOuName = other.getLogisticsOuName();
+        if (thisLogisticsOuName == null) {
+            if (otherLogisticsOuName != null) {
+                return false;
+            }
+        } else if (!thisLogisticsOuName.equals(otherLogisticsOuName)) {
+            return false;
+        }
+        return true;
     }
 
     protected boolean canEqual(final Object other) {
@@ -89,16 +89,16 @@
     }
 
     /**
-     * Uses only code and name, matching the fields compared by equals.
+     * Uses id, code and name, matching the fields compared by equals.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(getLogisticsOuCode(), getLogisticsOuName());
+        return Objects.hash(getId(), getLogisticsOuCode(), getLogisticsOuName());
     }
 
     @Override
     public String toString() {
-        // The id is printed even though equals ignores its value.
+        // Prints the same three fields that equals compares.
         Long currentId = getId();
         return "TmsOuDTO(id=" + currentId + ", logisticsOuCode=" + getLogisticsOuCode() + ", logisticsOuName="
                 + getLogisticsOuName() + ")";
